When the server answers a barrel change report with an empty body, or with JSON that cannot be parsed, the listener never hears a sensible result. The request either breaks on a missing response object or fails with a parse exception. Unusable bodies should be reported to the listener as a failure with a clear message, and the empty response object should never be missing.

Today `parseSuccess` hands the raw body straight to Gson's `fromJson` and returns whatever comes back. Gson has two outcomes here that the rest of this class does not handle. An empty or whitespace-only document makes `fromJson` return null. Malformed JSON makes it throw `JsonSyntaxException`, as the inline comment already admits. In the null case, the shared flow probably stores the null in `mResponse`, and `onMsgSuccess` then dereferences it at its first line, `mResponse.code = statusCode`. That is a NullPointerException, and the listener gets no callback at all. In the malformed case, the exception leaves the parser, and what happens next depends on the base class, which still has to be checked. Either way, the listener gets nothing useful.

The failure path does not have this weakness, because `parseFailure` always returns a fresh `ChangeBarrelReportRsp`. I want the success path to give the same guarantee. `parseSuccess` should catch `JsonSyntaxException`, treat a null result the same way, and fall back to an empty response. That alone would be wrong, though. `onMsgSuccess` overwrites the code with the HTTP status and asks `MessageResult.isSuccess`, so an empty object with a 200 would reach `onSuccess` as if the report had been accepted. So I also record that the body was unusable, in a private flag that `parseSuccess` resets on every call. `onMsgSuccess` checks that flag first and calls `onFailure` with the status code and a fixed message. I prefer this to routing the case through `onMsgFailure`. That method's message comes from `MessageResult.getDescribe` on the status code, which for a 2xx status would probably describe success and mislead the caller.

Here are two examples. Take an empty body with status 200. Today `fromJson` returns null and `onMsgSuccess` throws while assigning `code`. With the fix, `mResponse` is an empty response with `code` 200, and the listener receives `onFailure(200, "invalid response body")`. Now take a well-formed body such as one carrying a `message` of "ok" with status 200. It parses exactly as before, the flag stays false, and the existing `isSuccess` branch decides between `onSuccess` and `onFailure(code, message)` unchanged.

The fix needs a `JsonSyntaxException` import from Gson, which the file already uses. The comment above the success branch has to change too, since `isSuccess` no longer decides alone. `onMsgFailure` stays as it is. The flag is only read in `onMsgSuccess`, and `parseSuccess` resets it each time, so a stale value from an earlier success cannot leak. The only risk would be the base class calling `onMsgSuccess` without `parseSuccess` first, which seems unlikely.

A test should feed `parseSuccess` an empty string, a whitespace string and a truncated object. Each should produce a non-null response and lead `onMsgSuccess(200)` to call `onFailure` with the status and the fixed message, never `onSuccess`. A valid body should still reach `onSuccess` for a success code. A parsed body with a non-success code should still get its own message.

@@ -12,6 +12,7 @@
 import com.rallemex.gateway.terminalBean.ChangeBarrelReportReq;
 import com.rallemex.gateway.terminalBean.ChangeBarrelReportRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**出酒后酒杯上报
@@ -48,11 +49,26 @@
         return new RequestParams(mRequest.toMap());
     }
 
+    /** Set when the last success body was empty or not valid JSON. */
+    private boolean mBodyInvalid;
+
     @Override
     protected ChangeBarrelReportRsp parseSuccess(String jsonRsp) {
-        GsonBuilder builder = new GsonBuilder();
-        // Malformed JSON makes Gson throw JsonSyntaxException out of this method.
-        return builder.create().fromJson(jsonRsp, ChangeBarrelReportRsp.class);
+        mBodyInvalid = false;
+        ChangeBarrelReportRsp rsp;
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            rsp = builder.create().fromJson(jsonRsp, ChangeBarrelReportRsp.class);
+        } catch (JsonSyntaxException e) {
+            rsp = null;
+        }
+        if (rsp == null) {
+            // Empty or malformed body: keep an empty response so mResponse is never null,
+            // and let onMsgSuccess report it as a failure.
+            mBodyInvalid = true;
+            rsp = new ChangeBarrelReportRsp();
+        }
+        return rsp;
     }
 
     @Override
@@ -65,9 +81,12 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // At this level, MessageResult.isSuccess on the overwritten code decides success, not
-            // which callback ran.
-            if (MessageResult.isSuccess(mResponse.code))
+            // A body that could not be parsed is always a failure. Otherwise
+            // MessageResult.isSuccess on the overwritten code decides success, not which
+            // callback ran.
+            if (mBodyInvalid)
+                mListener.onFailure(mResponse.code, "invalid response body");
+            else if (MessageResult.isSuccess(mResponse.code))
                 mListener.onSuccess(mResponse);
             else
                 mListener.onFailure(mResponse.code, mResponse.message);
